A RegisteredTeamEntry with no starting score adjustment cannot always be read back. The adjustment may be null, and some format configurations leave nulls out when writing. Reading such data without starting_score_adjustment then fails with a missing field error, although nothing of value is lost.

An absent adjustment should be read as null, exactly like an explicit null. The registrant id must stay required, and a missing field error should no longer name the adjustment. Written output and the declared descriptor should not change, so that existing data and readers keep working.

The trouble comes from two decisions in this serializer that do not fit together. On the write side, serialize passes a null startingScoreAdjustment to encodeNullableSerializableElement and lets the format decide how it appears. On the read side, deserialize insists that the decoder reports index 1, because the final check compares the mask with 0x3. A format that expresses null by leaving the element out therefore produces output that this same serializer may refuse to read.

Json shows this concretely. With explicitNulls set to false, an entry with the registrant id "R1" and a null adjustment is written with only event_registrant_id. A reader with the same setting copes, because Json then reports an absent nullable element as null by itself. A reader with the default setting does not report index 1 at all. Writer and reader need not share a configuration, so the serializer should not depend on that.

For the input {"event_registrant_id":"R1"} under default Json, the present loop sets bit 0x1 and then receives DECODE_DONE. The mask is 0x1, so the check finds 0x1 where it wants 0x3 and calls throwMissingFieldException. With the required mask reduced to 0x1, the same input passes the check and gives an entry with "R1" and a null adjustment. If the input carries an explicit null, index 1 is reported, null is decoded, and the result is the same entry.

The registrant id is a different case. It has no null in the model, and its local variable is nullable only because it needs a starting value before the loop. For {"starting_score_adjustment":5} the present mask ends as 0x2 and the check throws. In the new form the mask stays 0, because index 1 no longer has a bit, and the check against 0x1 still throws. The cast of eventRegistrantId to String therefore remains safe after the check.

The obvious alternative is to declare the element optional in the descriptor. I decide against it because the descriptor is also read by formats when they write. Some of them treat a null in an optional element differently from a null in a required one, and ProtoBuf probably rejects the former. To be consistent I would then also have to make serialize skip defaults, which would drop the explicit null from default Json output. Keeping isOptional = false and relaxing only the check in deserialize leaves the written form alone.

That leaves a descriptor that is stricter than the decoder, which could look like a mistake to the next reader. The comment above the element has to explain it, since the present one says that index 1 must be reported. The comment beside startingScoreAdjustment also becomes wrong, because it says that only the mask tells whether the element was read. That distinction no longer matters: the starting null and a decoded null both lead to the same entry.

I keep the mask rather than replacing it with a null check on eventRegistrantId, because throwMissingFieldException takes the seen bits and the required bits, and that call already builds the right kind of exception. The required bits now go into one private constant, REQUIRED_MASK, which the comparison and the call share. Recording bit 0x2 has no further use, so the branch for index 1 only stores the decoded value. Decoding in any order still works, since each branch handles its own index.

One visible difference goes beyond the accepted input. For an empty object the mask is 0, and today the exception names both elements as missing. With 0x1 as the required mask it names only event_registrant_id. That is the correct message once the adjustment may be absent, but code that compares the text or the list of missing fields would notice it. The type of the exception stays the same because the same function throws it.

The relaxation has a cost. If a decoder ends the structure early, after index 0, the loss of the adjustment is no longer detected here. Likewise, a misspelled adjustment key is read as null when the Json configuration ignores unknown keys, while a strict configuration still rejects the key itself. I accept this, because an absent value and a deliberate null cannot be told apart once a writer has omitted nulls. RegisteredTeamEntry names this serializer in its Serializable annotation, and SerializerProvider puts it in an array with NewTeamSerializer and SinglesEntrySerializer, so both of those routes get the tolerant reading without any change of their own.

A test should write an entry with a null adjustment using explicitNulls = false and read it back with default Json, expecting an equal registrant id and a null adjustment. It should also read an explicit null and a value such as 5, with the keys in both orders, to show that reported elements are still used. An object with only the adjustment and an empty object must both fail, with event_registrant_id as the only missing field. Finally, default Json output for a null adjustment should still contain the explicit null.

@@ -2,8 +2,10 @@
  * Reads and writes a RegisteredTeamEntry as a two-element structure with the short serial name
  * registered-team. Index 0 is the registrant id string and index 1 the nullable Int adjustment.
  * The descriptor, childSerializers, deserialize and serialize must all agree on that order.
- * Decoding gathers both elements in any order and marks each one in a bit mask. It constructs the
- * entry only when both bits are set.
+ * Decoding gathers the elements in any order and marks the registrant id in a bit mask. It
+ * constructs the entry only when that bit is set. The adjustment may be absent from the input,
+ * because some format configurations leave nulls out when writing. An absent adjustment is read
+ * as null, the same as an explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,10 +28,15 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object RegisteredTeamEntrySerializer : GeneratedSerializer<RegisteredTeamEntry> {
 
+    // Bits of the elements that the input must contain. Only the registrant id at index 0 is
+    // among them. The adjustment at index 1 falls back to null when the decoder does not report it.
+    private const val REQUIRED_MASK = 0x1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("registered-team") {
         element("event_registrant_id", String.serializer().descriptor, isOptional = false)
-        // This element is nullable but not optional. Null is an accepted value, yet the decoder
-        // still has to report index 1 for bit 0x2 to be set.
+        // This element is nullable, and deserialize reads an absent one as null. It is still not
+        // declared optional, because serialize always passes it to the encoder, and a format may
+        // treat a null in an optional element differently from a null in a required one.
         element("starting_score_adjustment", Int.serializer().nullable.descriptor, isOptional = false)
     }
 
@@ -47,8 +54,9 @@
         val composite = decoder.beginStructure(descriptor)
 
         var eventRegistrantId: String? = null
-        // Null is both the starting value and a legal decoded value. Only the mask, not this
-        // variable, tells whether the element was read.
+        // Null is both the starting value and a legal decoded value, and both lead to the same
+        // entry. An element that is never reported therefore leaves the right value here, and
+        // nothing has to record whether it was read.
         var startingScoreAdjustment: Int? = null
 
         while (seenIndicator) {
@@ -68,7 +76,7 @@
                     startingScoreAdjustment = composite.decodeNullableSerializableElement(
                         descriptor, index = 1, deserializer = Int.serializer(), previousValue = startingScoreAdjustment
                     )
-                    mask = mask or 0x2
+                    // Not a required element, so there is no bit to set in the mask.
                 }
 
                 else -> throw UnknownFieldException(elementIndex)
@@ -76,9 +84,10 @@
         }
         composite.endStructure(descriptor)
 
-        // Both elements are required
-        if (0x3 != (mask and 0x3)) {
-            throwMissingFieldException(mask, 0x3, descriptor)
+        // Only the registrant id is required. An absent adjustment is not an error and must not be
+        // named as a missing field either, so the same mask goes into the check and the exception.
+        if (REQUIRED_MASK != (mask and REQUIRED_MASK)) {
+            throwMissingFieldException(mask, REQUIRED_MASK, descriptor)
         }
 
         val result =
@@ -96,7 +105,8 @@
 
         output.encodeStringElement(localDesc, 0, value.eventRegistrantId)
         // A null adjustment is passed to the encoder rather than skipped, so how a null appears in
-        // the output depends on the format.
+        // the output depends on the format. The format may also leave the element out entirely,
+        // which deserialize reads back as null.
         output.encodeNullableSerializableElement(localDesc, 1, Int.serializer(), value.startingScoreAdjustment)
 
         output.endStructure(localDesc)
